The save progress on the card browser page only reacts to download events for the photo shown at the moment the event arrives. If the user swipes to another photo while a save is running and then comes back, the page shows no percentage until the next event. If the download finished in the meantime, the page never shows the photo as saved. The page should be able to catch up with the latest known save state of whichever photo it is showing. Current live updates should behave exactly as they do now.

Today `onEventAsync` posts a runnable to `handler`. That runnable reads `view.getPhoto()`, returns if there is no photo, and returns again if the photo's cloud key differs from `model.getCloudKey()`. Only then does it switch on `model.getStatus()`: status 0 calls `view.showSaveProgress(model.getPercent())` and status 5 calls `view.markSaved()`. So an event is applied only if its photo happens to be on the page at that instant. Otherwise the event is dropped and nothing of it survives.

That fits a single static page, but the presenter lives as long as the browser activity. The activity probably pages through many photos with the same `PhotoHolder`. Take this sequence: the user saves photo A, which is queued with status 2. Events for A arrive with status 0 and percent 40, and the page shows 40. The user swipes to photo B, and further events for A arrive with percent 70 and then status 5. All of them hit the key check and are thrown away. When the user swipes back to A, the page keeps whatever it had, or a blank state, even though A is fully saved. The information was delivered to the presenter and simply not kept.

The fix is for the presenter to remember the last status and, for status 0, the last percentage per cloud key. The page can then be brought up to date whenever the photo it shows changes. I keep two maps, `savedStatuses` and `savedPercents`, keyed by cloud key. The percentage is stored only for status 0, because that is the only status whose percentage the page displays today. The status 2 event from `saveToVelvofen` carries -1, and storing that as a percentage would invite showing -1 later. Every other status is still recorded as a status, so an event with status 2 or any status the switch ignores replaces the previous one. The page then shows exactly what it would have shown had it been on screen for that last event, which is nothing new.

I considered asking `view.getPhoto()` for the bean's own status instead of keeping maps. The bean's status is set to 2 in `saveToVelvofen`, but nothing in this class moves it to 5 or stores a percentage on it. Whether the download side updates the bean is unknown here, and the percentage certainly does not live there. The events are the only source this class has for progress, so remembering them is the grounded choice.

Applying the remembered state happens in one private method, `showSaveState(cloudKey)`. It looks up the status, does nothing if none is recorded, and otherwise runs the same switch as before. For status 0 it calls `showSaveProgress` with the stored percentage, and for status 5 it calls `markSaved`. The live path in `onEventAsync` now records the event first, then performs the same null-photo and key checks, then calls `showSaveState` for the matching key. For the photo on screen the effect is identical to today. With a status 0 event at percent 40 for the shown key, the map gets 0 and 40 and `showSaveProgress(40)` is called, just as before. With status 5, `markSaved()` is called. For a key that is not shown, the event now leaves a trace instead of vanishing.

The catch-up entry point is a new public method, `refreshSaveState`. The activity calls it after it changes the photo the page displays. It posts to `handler` like the event path, reads `view.getPhoto()`, returns on null and otherwise calls `showSaveState` with that photo's key. Both map accesses then happen inside runnables posted to the same handler, so events and refreshes are serialised without locks. The existing comment already insists the view is only touched on that thread. With the earlier example, after swiping back to A the refresh finds status 5 for A and calls `markSaved()`. If A were still at 70, it would call `showSaveProgress(70)`.

`release()` clears both maps after the existing `super.release()`, `clearDownloads()` and unregister calls, so a released presenter does not hold keys of a session that is over. `release()` is called from the activity, probably on the main thread. A runnable that was already queued could still write one entry afterwards. That is harmless, because nothing reads the maps once the presenter is gone, and `super.release()` probably drops pending callbacks anyway. I add `java.util.HashMap` and `java.util.Map` imports for the fields.

Existing callers keep working unchanged. The activity constructs the presenter, calls `saveToVelvofen`, `openSettings` and `release`, and none of their signatures or behaviour change. Until the activity also calls `refreshSaveState` on page changes, the only difference is that the presenter remembers events. The visible improvement comes once that call is wired in, and that has to be done in the activity.

Edge cases: an event with a null cloud key is stored under a null key, which `HashMap` allows, and it never matches a page photo because the key comparison calls `equals` on the photo's key. A page photo with no recorded events gets no view call on refresh, which is the same as today's silence. The maps grow by one entry per key that produced events, bounded by the photos on the card, and are emptied on release. The `onEventAsync` javadoc claims that events for other photos are ignored, and I rewrite it and the class header comment, since those events are now remembered.

A test should pin down the following. A status 0 event for the shown key still calls `showSaveProgress` with its percentage, and status 5 still calls `markSaved`. A status 5 event for a key not on the page calls nothing at first, and then calls `markSaved` once the page shows that key and `refreshSaveState` runs. A later status 2 event after a status 0 event leaves the refresh silent. After `release()`, a refresh no longer finds earlier state.

@@ -1,8 +1,9 @@
 /*
  * Queues one card photo for saving and mirrors its download progress in the page. saveToVelvofen
  * sets a status 0 photo to 2, checks space, adds it to SdcardStorage and posts a download event
- * for its key; the toast shows whatever the status. Download events are matched to the page's
- * photo by cloud key on handler: status 0 updates the percentage and status 5 marks it saved.
+ * for its key; the toast shows whatever the status. Download events are remembered by cloud key
+ * on handler and matched to the page's photo: status 0 updates the percentage and status 5 marks
+ * it saved. When the page shows another photo, refreshSaveState replays what is known for it.
  */
 package me.velvofen.sdcard.connect;
 
@@ -22,9 +23,16 @@
 import me.velvofen.util.ActivityNavigator;
 import me.velvofen.util.UiHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SdcardSavePresenter extends HandlerHolder {
     private final Activity activity;
     private final PhotoHolder view;
+    // Last download status and, for status 0, last percentage per cloud key. Only touched in
+    // runnables posted to handler, and cleared by release().
+    private final Map<String, Integer> savedStatuses = new HashMap<String, Integer>();
+    private final Map<String, Integer> savedPercents = new HashMap<String, Integer>();
 
     public SdcardSavePresenter(Activity activity, PhotoHolder view) {
         this.activity = activity;
@@ -55,18 +63,11 @@
         ActivityNavigator.finishWithTransition(activity, 10007);
     }
 
-    @Override
-    public void release() {
-        super.release();
-        SdcardPhotoManager.getInstance().clearDownloads();
-        VelvofenApp.getInstance().getEventBus().unregister(this);
-    }
-
     /**
-     * Posted to handler so the view is touched on its thread; events for other photos, and a page
-     * with no photo, are ignored.
+     * Shows the last known save state of the page's photo, for when the page starts showing a
+     * photo whose download events arrived while another one was shown.
      */
-    public void onEventAsync(final SdcardDownloadEventModel model) {
+    public void refreshSaveState() {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -74,20 +75,63 @@
                 if (photo == null) {
                     return;
                 }
-                String cloudKey = photo.getCloudKey();
-                if (!cloudKey.equals(model.getCloudKey())) {
-                    return;
-                }
-                int status = model.getStatus();
-                switch (status) {
-                    case 0:
-                        view.showSaveProgress(model.getPercent());
-                        break;
-                    case 5:
-                        view.markSaved();
-                        break;
-                }
+                showSaveState(photo.getCloudKey());
             }
         });
     }
+
+    @Override
+    public void release() {
+        super.release();
+        SdcardPhotoManager.getInstance().clearDownloads();
+        VelvofenApp.getInstance().getEventBus().unregister(this);
+        savedStatuses.clear();
+        savedPercents.clear();
+    }
+
+    /**
+     * Posted to handler so the view is touched on its thread; every event is remembered, but only
+     * one for the page's photo updates the view, and a page with no photo is left alone.
+     */
+    public void onEventAsync(final SdcardDownloadEventModel model) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String eventKey = model.getCloudKey();
+                int status = model.getStatus();
+                savedStatuses.put(eventKey, status);
+                if (status == 0) {
+                    savedPercents.put(eventKey, model.getPercent());
+                }
+                Photo photo = view.getPhoto();
+                if (photo == null) {
+                    return;
+                }
+                String cloudKey = photo.getCloudKey();
+                if (!cloudKey.equals(eventKey)) {
+                    return;
+                }
+                showSaveState(cloudKey);
+            }
+        });
+    }
+
+    /** Runs on handler: applies the remembered status for cloudKey, if any, to the view. */
+    private void showSaveState(String cloudKey) {
+        Integer status = savedStatuses.get(cloudKey);
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case 0:
+                Integer percent = savedPercents.get(cloudKey);
+                if (percent != null) {
+                    view.showSaveProgress(percent);
+                }
+                break;
+            case 5:
+                view.markSaved();
+                break;
+        }
+    }
 }
